The practice test checks the full checked look only after a right answer: button text, background, status bar and the colour of every answer. After a wrong answer it looks at the status bar alone, so a wrong check could show the wrong answers as correct, or leave the button unchanged, and nothing would fail. The recycled row test has a similar gap: it shows that the tick disappears when the row moves to another answer, but never that it returns. Please hold both outcomes to the same expectations, and cover the row coming back.

The first test makes two checks in one session, and they are held to very different standards. After the right answer it verifies that the button offers the next question, that the main layout's background is a TransitionDrawable, that the status bar is green, and that each answer box has the colour its correctness calls for. After the wrong answer it clicks the button and verifies one thing, that the status bar is red. The wrong path is where a learner most needs the answer colours, and it is the one barely looked at.

The colour rule itself does not depend on the outcome. The comment beside the existing loop says that box i is green exactly when i + 1 is in correctAnswers, whatever was ticked. With a right set ticked, though, the ticked answers and the correct answers are the same set, so that run cannot tell colouring by correctness from colouring by selection. The claim "whatever was ticked" is only really tested once a wrong set has been ticked.

Take a question with three answers and correct answers {1, 3}, and suppose only answer 2 is ticked. The expected picture is boxes 0 and 2 green, box 1 red and a red status bar. If the screen coloured by selection instead, box 1 would be green and the other two red. Under the present lines that mistake passes, because only the status bar is compared. Under the new lines the loop expects green at box 0, finds red, and fails there.

I could copy the block of assertions below the second click, but then two copies of the same rule could drift apart, and the weaker one is how this gap looks today. I prefer one private helper in the test class that states the whole checked look and takes the outcome as a parameter. The outcome decides only the expected status bar colour: green for right, red for wrong. Button text, background and answer colours are expected identically in both cases. The parameter is called right, matching the argument the tests already pass to answer.

The helper needs to know which answers are correct. I hand it a small predicate on the answer number instead of the question object, so its signature does not need to name the question's type, and each call reads as a membership test on correctAnswers. The helper adds one to the box index before asking, which keeps the numbering from 1 in a single place, next to the comment that explains it. It looks the button and the question view up from the activity it is given, so it works equally for the activity before recreation and the one after it.

For the wrong check the question has to be kept in a local, because it is needed twice: once to tick a wrong set and once to know the correct answers. It is still read after the button has moved on, so it is the new question, not the first one. I also call idle after that click, as the right path already does. The answer boxes may be redrawn through queued work, and reading their colours straight after the click could probably catch them too early.

The recycled row test has a one-sided ending. It rebinds the checkbox of answer 1 to answer 2, then expects the model to hold {1} and the checkbox to be unticked. An adapter that simply cleared the box on every bind would satisfy both assertions. Binding the same holder to position 0 again separates the two: the box must now read ticked, because the model says so. With the cleared-on-bind mistake, isChecked is false after both binds; the present lines accept that, while the new last step rejects it.

I read the selection once more after that return trip and expect {1} again. Setting a checkbox's state in code can trigger its change listener, so a careless bind could alter the model while the box looks right. The header comment describes this test as moving the row to another position, so it has to say that the row also comes back. Using the View type in the helper calls for an import in place of the fully qualified name.

No existing expectation is dropped: everything asserted after the right answer is still asserted, at the same moment, and the red status bar is still required after the wrong one. I leave the look after recreation alone. The colours of a restored screen would be a new claim about the activity, and that needs confirming in its own code before a test insists on it.

@@ -2,8 +2,8 @@
  * Exercises PracticeActivity's check-then-next cycle through its single end button. After an
  * answer is checked, the button text, background, status bar and answer colours change. The shown
  * question and the check state must then survive an activity recreation. The second test rebinds a
- * recycled answer row to another position to show that the selection is kept in the question
- * model, not in the checkbox. The question under test is always read back from the state the
+ * recycled answer row to another position and back to show that the question model keeps the
+ * selection, not the checkbox. The question under test is always read back from the state the
  * activity saves under "state", so assertions compare against the model the activity itself holds.
  */
 package com.torrivia.ket
@@ -11,6 +11,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import com.torrivia.ket.adapters.QuestionCheckboxAdapter
 import com.torrivia.ket.views.activities.PracticeActivity
@@ -33,17 +34,7 @@
         answer(questionView, question, right = true)
         button.performClick()
         idle()
-        assertEquals(practice.getString(R.string.kitas_klausimas), button.text)
-        assertTrue(practice.findViewById<android.view.View>(R.id.mainLayout).background is TransitionDrawable)
-        assertEquals(ContextCompat.getColor(practice, R.color.green), practice.window.statusBarColor)
-        val green = ContextCompat.getColor(practice, R.color.green)
-        val red = ContextCompat.getColor(practice, R.color.red)
-        // Answers are numbered from 1 in correctAnswers, so box i is green exactly when i + 1 is
-        // correct. With correct answers {1, 3}, boxes 0 and 2 are green and box 1 is red, whatever
-        // was ticked.
-        answerBoxes(questionView).forEachIndexed { i, box ->
-            assertEquals(if (i + 1 in question.correctAnswers) green else red, box.currentTextColor)
-        }
+        assertShownAsChecked(practice, right = true) { it in question.correctAnswers }
 
         // recreation keeps the question and the check state
         practice = controller.recreate().get()
@@ -59,9 +50,11 @@
         assertEquals(practice.getString(R.string.tikrinti), practice.findViewById<Button>(R.id.endButton).text)
         // The question is read again because the button has moved on to a new one. right = false
         // ticks a wrong set, so the next check must turn the status bar red.
-        answer(restored, shownQuestion(controller, "state"), right = false)
+        val next = shownQuestion(controller, "state")
+        answer(restored, next, right = false)
         practice.findViewById<Button>(R.id.endButton).performClick()
-        assertEquals(red, practice.window.statusBarColor)
+        idle()
+        assertShownAsChecked(practice, right = false) { it in next.correctAnswers }
     }
 
     @Test
@@ -77,5 +70,28 @@
         // checkbox, now bound to answer 2, must read unchecked.
         assertEquals(setOf(1), shownQuestion(controller, "state").selectedAnswers)
         assertFalse(first.isChecked)
+        // Back on answer 1, the checkbox must take its tick from the model again, and neither bind
+        // may have changed what the model holds.
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(first) as QuestionCheckboxAdapter.CheckboxViewHolder, 0)
+        assertTrue(first.isChecked)
+        assertEquals(setOf(1), shownQuestion(controller, "state").selectedAnswers)
+    }
+
+    /**
+     * Expects everything a finished check shows. Only the status bar depends on whether the ticked
+     * set was [right]; [isCorrect] tells for an answer number, counted from 1, if it is correct.
+     */
+    private fun assertShownAsChecked(practice: PracticeActivity, right: Boolean, isCorrect: (Int) -> Boolean) {
+        val green = ContextCompat.getColor(practice, R.color.green)
+        val red = ContextCompat.getColor(practice, R.color.red)
+        assertEquals(practice.getString(R.string.kitas_klausimas), practice.findViewById<Button>(R.id.endButton).text)
+        assertTrue(practice.findViewById<View>(R.id.mainLayout).background is TransitionDrawable)
+        assertEquals(if (right) green else red, practice.window.statusBarColor)
+        // Answers are numbered from 1 in correctAnswers, so box i is green exactly when i + 1 is
+        // correct. With correct answers {1, 3}, boxes 0 and 2 are green and box 1 is red, whatever
+        // was ticked.
+        answerBoxes(practice.findViewById<QuestionView>(R.id.questionView)).forEachIndexed { i, box ->
+            assertEquals(if (isCorrect(i + 1)) green else red, box.currentTextColor)
+        }
     }
 }
